Callers cannot ask ClusterLocations to leave out small clusters. Today a location with a count of 1 gets a record just like one with a count of 500, and in the country mode a location without any count still gets one, with a count of 0. On a busy map those records are mostly noise. Let a caller optionally state the smallest count worth keeping, in both modes, with a count exactly at that limit still kept. A missing count should be judged as 0. Callers that state no limit must get exactly what they get now.

ClusterLocations turns a list of ClusteredLocation values into records for one of two lists, chosen by mode. Neither branch looks at how large a count is. In mode 0 the filter only checks that location.count is not null, so any present count passes, including 0. In the other branch there is no filter at all: locations.map builds a record for every entry, and the comment there says that a missing count becomes 0. The function therefore gives its caller no way to say that a cluster is too small to matter.

A caller could shorten the list before passing it in, but it would then have to repeat a rule that belongs here, namely what a missing count means. The country branch already reads it as 0. If one caller filtered with that reading and another simply discarded null counts, the same data would give different lists. I would rather take the limit as an argument and compare it in one place, using the same fallback of 0. The comparison goes into a small private extension, reachesCount, so that both branches share it and cannot drift apart on whether the limit is inclusive.

The new parameter is minCount, an Int? that comes last and defaults to null. Existing Kotlin calls with two arguments keep compiling and mean the same as before. I considered a plain Int with a default of 0, but that would silently drop an entry with a negative count, which the present lines let through. Such a count is probably never sent, yet null states "no limit" directly and needs no assumption about the data. With null, reachesCount returns true before it looks at the count.

In mode 0 the check joins the existing filter, after the null test. An entry without a count is still rejected there whatever the limit is, so the fallback to 0 never decides anything in that branch, and a limit of 0 or below cannot bring such an entry back. In the country branch I filter first and map the remaining entries, which leaves the way each record is built untouched. The defaults for country code and coordinates stay as they are, because this change is about size and not about completeness.

Take three locations with coordinates and counts of 1, 5 and 12, passed with mode 0. At present all three pass the filter. With a minCount of 5 the filter keeps 5 and 12, and without the argument it still keeps all three. Now take two country entries, one with no count and one with a count of 3. At present both are mapped, the first with a count of 0. With a minCount of 1 only the entry with 3 remains, while a minCount of 0 keeps both, because 0 reaches 0.

A high limit can leave nothing over, and then an empty list goes to ListUtils.update. Mode 0 can already produce that today when no entry has a count, so it is not a new kind of input for that list, but the country list could previously be empty only when the input was. I still have to check that ListUtils.update clears old records when it gets an empty or shorter list, since otherwise small clusters from an earlier call would stay behind. The comment in the country branch claims that nothing is dropped there, and the file header says that every entry gets a record, so both need rewording.

Tests should pin down the boundary in each mode: one count just below the limit, one equal to it and one above it. They should also cover a missing count in the country mode with limits of 0 and 1, and a missing count in mode 0 with a limit of 0, which must still be dropped. A call without the argument should give the same records as before in both modes, in the same order.

@@ -3,7 +3,8 @@
  * ListUtils.update along with one of the view model's lists, chosen by mode. Mode 0 builds
  * ClusterLocationMutableData, drops entries that lack a count or coordinates, and logs the
  * resulting clusterData. Any other mode builds CountryClusterLocationMutableData for every entry
- * and substitutes defaults for missing fields.
+ * and substitutes defaults for missing fields. In both modes a caller can also pass a minimum
+ * count, and entries with a lower count are then left out.
  */
 package com.selrania.viewmodel
 
@@ -16,11 +17,27 @@
 import com.google.maps.android.compose.MarkerState
 import timber.log.Timber as Logger2
 
-fun MapComposeViewModel.ClusterLocations(mode: Int, locations: List<ClusteredLocation>) {
+// A missing count is compared as 0, the same value the country branch substitutes for it.
+private fun ClusteredLocation.reachesCount(minCount: Int?): Boolean {
+    return minCount == null || (count ?: 0) >= minCount
+}
+
+/**
+ * Updates the list that belongs to [mode] with records built from [locations].
+ *
+ * @param minCount the smallest count an entry may have and still be kept, or null for no limit.
+ * An entry whose count equals [minCount] is kept. An entry without a count is compared as 0, but
+ * mode 0 drops such an entry whatever the limit is.
+ */
+fun MapComposeViewModel.ClusterLocations(
+    mode: Int,
+    locations: List<ClusteredLocation>,
+    minCount: Int? = null
+) {
     if (mode == 0) {
         var clusterLocationsDataList = clusterData
         val locations2 = locations.toList().filter { location: ClusteredLocation ->
-            location.count != null
+            location.count != null && location.reachesCount(minCount)
         }
         // An entry is kept only when both count and coordinates are present, so a location with a
         // count but no coordinates is skipped rather than placed at 0,0.
@@ -45,9 +62,13 @@
 
         Logger2.d("clusterLocationsDataList: size: ${clusterLocationsDataList.size}, \n${testList}")
     } else {
-        // Nothing is dropped in this branch: a missing country code becomes an empty string,
-        // missing coordinates become 0.0, 0.0, and a missing count becomes 0.
-        val list = locations.map { location ->
+        // Only minCount drops entries in this branch. Missing fields never do so by themselves:
+        // a missing country code becomes an empty string, missing coordinates become 0.0, 0.0,
+        // and a missing count becomes 0, which is also the value compared with minCount.
+        val keptLocations = locations.filter { location ->
+            location.reachesCount(minCount)
+        }
+        val list = keptLocations.map { location ->
             CountryClusterLocationMutableData().also { mutableData ->
                 mutableData.countryCode = mutableStateOf(location.countryCode ?: "")
                 mutableData.coordinates = mutableStateOf(Coordinates(location.coordinates?.latitude ?: 0.0, location.coordinates?.longitude ?: 0.0))
